A row is tied for life to the code it was built with. The stored label, the text in the value box and the chart's stock code are all set once in the constructor, so showing a different code in the same slot means disposing the row and building a new one with all its child widgets. Rows should instead be re-pointable at another code in place. The label, value box and chart should follow the new code, and the selection left over from the previous code should be cleared. Re-pointing a row at the code it already shows should change nothing.

Today the constructor does three separate things with the code string it receives as `data`. It stores it in `label4`. It feeds `DataUtils.stripSuffix(label4)` into `valueBox.setValue`. It hands the raw `data` to `inputBox.setStockCode` after disabling the chart. Nothing after construction touches any of the three again. `getLabel` returns `label4` and `getValue` returns `valueBox.initView()`, and the item picker builds its pairs from exactly those two calls. So whatever a row was born with is what it reports forever.

That is the gap. The grid creates rows with `new RowEditor(SpawnKind.DEFAULT, cellName, columnNames[i], boundary, value)`, and the only way to move a slot to another code is to build a fresh row. That means a new `LabelPair`, a new `ChangeRateBar` and a new `StockChartPanel`, plus disposing the old ones through `Disposer`. The layout does not depend on the code at all, since every rectangle comes from `boundary` and `value`. Only the three code-bound bits need to change, so rebuilding everything is wasteful.

I want one place that knows how a code is bound to a row, and two entry points that use it. A private helper stores the label, pushes the stripped form into the value box and gives the raw code to the chart. The constructor calls it once all three children exist. A public `setLabel`, the natural mate of the existing `getLabel`, calls it later. Having the constructor go through the helper matters: if binding ever gains another step, construction and rebinding cannot drift apart.

The constructor's order shifts slightly. Today `valueBox.setValue` runs before `sliderBar` and `inputBox` are created. With the helper it runs after them, just before `addChild`. The value box and the bar are independent objects, so that reordering has no visible effect. `inputBox.setEnabled(false)` still runs before `setStockCode`, as it does now. The values passed are the same ones as before, `data` and `DataUtils.stripSuffix(data)`.

The selection is the part that is easy to get wrong. `selection` is written only by `setSelection`, which `onResult` reaches for field id 133 with the bundle's value. That number belongs to whatever code the bundle was about. Keeping it after the row moves to another code would leave a value describing the wrong instrument. The public rebinding therefore resets it with `setSelection(0)`, the same value a freshly built row has because the int field starts at zero. The constructor path does not need the reset.

Rebinding to the code the row already holds should be a no-op. Otherwise a caller that re-applies its column list would reset the selection and make the chart re-accept its own code for nothing. I compare with `label4 != null && label4.equals(data)`. Putting the null check on the stored label keeps a null stored label from throwing in the comparison. Whatever a null code does after that is the same as what the constructor would do with it, because both go through the same helper.

I considered resetting the bar and the title as well. `sliderBar` only offers `setValue` and `updateRate` here, each taking a value and the alias from `DataUtils.getCodeAlias`. I have no neutral value to feed it that I could defend, so I leave the bar alone. The next bundle for the new code overwrites it through ids 3 and 81 anyway. The same goes for the title that id 131 sets from `product.name`: it stays until the next such bundle. I document that the label, value box, chart code and selection follow, and I say no more than that.

There is one timing edge I am not closing. `applyUpdate` does not touch the widgets; it posts through `MessageUtil` with the row as callback. A bundle for the old code that is still queued when the row is rebound will therefore still be applied by `onResult`. Filtering it would mean comparing `product.code` against `label4`. But the relation between a bundle's code and the row's label is probably not plain string equality, given `getCodeAlias` and `stripSuffix`, and such a filter would change what current updates do. Callers should rebind first and then push fresh data, which is probably how the grid would use it.

An example makes the effect concrete. Take a row built with code A. A bundle with id 133 and value 2 sets the selection to 2. Today the only way to show code B in that slot is to dispose the row and construct another one. The new row has `getLabel()` B, the value box holds `stripSuffix(B)` and the selection is 0. With the change, calling `setLabel(B)` on the existing row gives the same three results without new widgets: `label4` is B, the value box shows `stripSuffix(B)`, the chart has code B, and the selection is 0. Calling `setLabel(A)` on a row already at A leaves the selection at 2 and does not touch the value box or chart.

Nothing existing changes shape. The constructor signature, `getLabel`, `getValue`, `activate`, `deactivate`, `applyUpdate` and `dispose` keep their behaviour. The picker's `getLabel()`/`getValue()` pair simply reflects the new code after a rebind. It reads the value through `valueBox.initView()`, which should follow what `setValue` put there, though that still has to be checked in the value box itself. I do not touch `activate`/`deactivate`. Whether an active chart needs re-initialising after `setStockCode` depends on the chart panel, and a caller can call `activate` again if it does.

A test should build a row for one code and rebind it to another. It should assert that `getLabel` returns the new code and that the chart received it, and that a selection set via an id-133 bundle is back to 0. It should also rebind to the current code and assert the selection survives and the chart was not asked to change. The constructor path deserves a check that the value box and chart get the same values as before.

@@ -16,13 +16,11 @@
       super(index, id);
       int x = (int)(boundary.getWidth() * 0.04D);
       int y = (int)(value * 0.03D);
-      label4 = data;
       valueBox = new LabelPair(new RectF2(x, y * 6, 220.0F, value - y * 6));
-      valueBox.setValue(DataUtils.stripSuffix(label4));
       sliderBar = new ChangeRateBar(new RectF2((int)(boundary.getWidth() * 0.4D), y, (int)(boundary.getWidth() * 0.21D), value - y * 2));
       inputBox = new StockChartPanel(new RectF2((int)(boundary.getWidth() * 0.68D), y + 1, (int)(boundary.getWidth() * 0.3D), value - y));
       inputBox.setEnabled(false);
-      inputBox.setStockCode(data);
+      bindCode(data);
       addChild(valueBox);
       addChild(sliderBar);
       addChild(inputBox);
@@ -30,6 +28,27 @@
 
    public void setSelection(int value) {
       selection = value;
+   }
+
+   /**
+    * Points this row at another code without rebuilding it: the stored label, the value box and
+    * the chart's stock code follow, and the selection left from the previous code is cleared.
+    * The bar and title keep their values until the next bundle. Binding the code the row
+    * already holds does nothing.
+    */
+   public void setLabel(String data) {
+      if (label4 != null && label4.equals(data)) {
+         return;
+      }
+
+      bindCode(data);
+      setSelection(0);
+   }
+
+   private void bindCode(String data) {
+      label4 = data;
+      valueBox.setValue(DataUtils.stripSuffix(label4));
+      inputBox.setStockCode(data);
    }
 
    /**
